Simplify how the equipment list hands taps and group actions over to its hosting activity. Opening an equipment item is written out twice, once for taps that carry a position and once for taps that do not, so a change to how the detail screen is opened has to be made in both places. The group action also goes through two single-use private helpers, and the name of one suggests that it registers an observer, which it does not. There should be one place that opens an item, and the group action should be readable where it is decided. Behaviour must stay exactly as it is.

Two private functions, showEquipment and openEquipment, do the same job. Both take the item's id, skip everything when the id is null, call MediaBrowserCompatCustomActionResultReceiver on the activity with the id and two nulls, and then set MediaMetadataCompat to true. The only real difference is that showEquipment first stores the position through ReadingParams.write(position). Whoever changes the activity call or the flag in one of them has to remember the other, and nothing in the code enforces that.

Next to them sit addObserverForBackInvoker and forwardToActivity, each a single call on the activity. The first name is misleading, because the function adds no observer: it passes the current group name, or an empty string, to the activity's write method. A reader of MediaBrowserCompatItemReceiver therefore sees a branch between two names, one of them wrong, and has to jump to both bodies to learn what the branch does.

I keep openEquipment as the only function that opens an item and move the position bookkeeping into the tap override that receives the position. That override then stores the position and calls openEquipment(item). The alternative is to give openEquipment an optional position argument, but then the shared function would need a branch for something only one caller cares about. Storing the position belongs to the tap that has one, and keeping it there leaves the shared function free of conditions other than the id check.

For the group action I put the two activity calls directly into the branches of MediaBrowserCompatItemReceiver. Renaming addObserverForBackInvoker would cure the misleading name, but it would keep a detour around a single expression. I considered taking the activity into a local variable before the if, since both branches cast it. That would run the cast before BackEventCompat(user), so with no activity attached the exception would come before that check instead of after it. Casting inside each branch repeats a few words but keeps the present order.

The order inside the tap override matters too. Take an item with id "7" tapped at position 3. Today showEquipment writes 3 to ReadingParams, calls the activity with "7", null and null, and sets the flag to true. With the new lines the override writes 3 itself, and openEquipment makes the same activity call and sets the same flag. For an item whose id is null at position 3, the position 3 is stored today, no screen opens and the flag keeps its value. That still holds, because ReadingParams.write(position) comes before the id check. I move the comment that states this rule to the override, since the statement it describes now lives there.

The parameter of openEquipment can become non-null. The override with a position passes an Equipment that is declared non-null, and the remaining tap path probably does the same; if it did not, the compiler would reject the call. The inner check then concerns only the id, and its comment should say so instead of speaking of a null item. I leave the nullable cast, activity as ListsActivity?, untouched: with a null activity the call is skipped but the flag is still set. The group calls use the plain cast, which fails on a null activity, so I do not try to unify the two forms of access.

One comment elsewhere has to follow. Where the selected group name is stored, it says that the value is set before the signal so that addObserverForBackInvoker reads the new name. That function disappears, and the reader of the value is now MediaBrowserCompatItemReceiver, so the comment names that method instead. The assignment and the signal after it stay in their order. The functions that go away are private, so no other class can be calling them.

A test should pin down the tap with a position for an item with an id and for one without, checking the stored position, the activity call and the flag in each case. For the group action it should cover both results of BackEventCompat, including a null group name, which must still reach the activity as an empty string.

@@ -253,9 +253,9 @@
         // group name and letting the activity act.
         val user = ReadingParams.setHasDecor() ?: return
         if (WOUpdateAssigneeUseCaseImplinvoke1.BackEventCompat(user)) {
-            addObserverForBackInvoker()
+            (activity as ListsActivity).write(stateHolderScope().RemoteActionCompatParcelizer ?: "")
         } else {
-            forwardToActivity()
+            (activity as ListsActivity).MediaBrowserCompatItemReceiver()
         }
     }
 
@@ -299,8 +299,10 @@
      * @param position Int - position of the tapped item
      */
     override fun RemoteActionCompatParcelizer(v: View?, item: Equipment, position: Int) {
-        // The view is ignored; the position is stored before navigation, see showEquipment.
-        showEquipment(item, position)
+        // The view is ignored. The position is stored even when the item has no id and no screen
+        // opens.
+        ReadingParams.write(position)
+        openEquipment(item)
     }
 
     /**
@@ -360,8 +362,8 @@
      */
     override fun RemoteActionCompatParcelizer(string: String) {
         this.stateHolderScope().also {
-            // Stored before the signal so observers and addObserverForBackInvoker read the new
-            // group name.
+            // Stored before the signal so observers and MediaBrowserCompatItemReceiver() read the
+            // new group name.
             it.RemoteActionCompatParcelizer = string
             it.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.IconCompatParcelizer(true)
         }
@@ -568,46 +570,13 @@
     }
 
     /**
-     * Passes the current group name to the hosting activity
-     *
-     */
-    private fun addObserverForBackInvoker() {
-        (activity as ListsActivity)
-            .write(stateHolderScope().RemoteActionCompatParcelizer ?: "")
-    }
-
-    /**
-     * Lets the hosting activity handle the action
-     *
-     */
-    private fun forwardToActivity() {
-        (activity as ListsActivity).MediaBrowserCompatItemReceiver()
-    }
-
-    /**
      * Takes user to the detailed equipment screen
      *
      * @param item
-     * @param position
-     */
-    private fun showEquipment(item: Equipment, position: Int) {
-        // The position is stored even when the item has no id and no screen opens.
-        ReadingParams.write(position)
+     */
+    private fun openEquipment(item: Equipment) {
         // Items without an id open nothing and leave the flag unchanged.
         item.id?.let {
-            (activity as ListsActivity?)?.MediaBrowserCompatCustomActionResultReceiver(it, null, null)
-            MediaMetadataCompat = true
-        }
-    }
-
-    /**
-     * Takes user to the detailed equipment screen
-     *
-     * @param item
-     */
-    private fun openEquipment(item: Equipment?) {
-        // A null item or id opens nothing.
-        item?.id?.let {
             (activity as ListsActivity?)?.MediaBrowserCompatCustomActionResultReceiver(it, null, null)
             MediaMetadataCompat = true
         }
